Obstacle balls can only slide left and right. The constructor already works out vertical limits that keep the ball one radius from the top and bottom edges, but nothing ever uses them, so a ball cannot drift up and down for harder levels. I want balls to be able to move vertically as well, bouncing between those limits the same way they bounce horizontally. This must be opt-in. Existing balls and every current caller must behave exactly as they do today, and the collision box must follow the ball on both axes.

Right now the ball's motion is purely horizontal. In `update`, it adds `direction * speed` to `x`. If the result passes `minX` or `maxX`, it mirrors the overshoot back inside and rebuilds the collision box through `setX`, then flips `direction`. The constructor also fills `maxY` and `minY` from `gameHeight - radius` and `radius`, but no method reads them. The comment above them says so outright: update reads only the x bounds. The groundwork for vertical movement is half laid and then abandoned. `y` only changes when someone calls `setY`.

The feature I need is a vertical speed and a vertical direction that `update` applies on every frame, with the same mirror-and-flip rule at `minY` and `maxY`. The important constraint is that nothing changes for the current constructor. The game code builds every ball with the eight-argument constructor. It then places it with `setX` and `setY` and derives `obstacleTop` and `obstacleBottom` from `getY()` and the box height, probably once when the ball is created. A ball that suddenly started moving vertically would make those cached values stale. So vertical movement has to default to off.

I can see two obvious ways to let callers opt in. One is to add parameters to the existing constructor, but that would break the call that exists today. The other is an overload that takes a vertical speed and a vertical direction, with the old signature delegating to it using a vertical speed of 0 and a direction of 1. I take the overload and the delegation. That keeps the original constructor's body in one place, so the bounds computation cannot drift apart between two copies. I also add a setter that starts, changes or stops vertical motion after construction. A level can then turn it on for a ball that was already placed with `setY`, which matches how the game currently creates balls and positions them afterwards.

For the direction convention I follow screen coordinates. Since `y` grows downward, a vertical direction of 1 moves the ball down and -1 moves it up. That mirrors the existing horizontal comment, where 1 means right and -1 means left. I do not normalise either direction value, because the horizontal one is not normalised either. Being stricter on one axis than the other would be surprising.

The mirroring arithmetic would otherwise be written twice, so I pull it into a small private helper. It takes a tentative position and the two bounds, and returns the position reflected back by the amount it overshot. Its branch order is the same as the current code's: below the minimum is checked first, then above the maximum, otherwise the position is unchanged. Horizontal results therefore stay identical even in the degenerate case where `minX` exceeds `maxX` because the screen is narrower than a diameter. The direction flip stays in `update`, with one combined condition `tempX < minX || tempX > maxX`. That is exactly the set of cases where the two current branches flip.

Here is a check that horizontal behaviour is unchanged, using the example already in the comment. With `minX` 50, `x` 55, `speed` 10 and `direction` -1, the current lines give `tempX` 45. That takes the first branch, so `x` becomes 50 + 5 = 55 and `direction` becomes 1. Under the new lines `tempX` is still 45, the combined condition is true so `direction` flips to 1, and the helper returns 50 + (50 - 45) = 55. Same result.

Now a vertical case with a radius of 50, so `minY` is 50. Take `y` 55, vertical speed 10 and vertical direction -1. Today `y` stays 55 forever, whatever `update` is called with. With the new lines, `tempY` is 45, the vertical direction flips to 1 and `y` becomes 55. The next frame moves it to 65. With the default vertical speed of 0, the whole vertical block is skipped, `newY` is the current `y`, and the ball keeps its row exactly as today.

Rebuilding the collision box needs a small change in how `update` writes the position. It currently calls `setX`, which rebuilds the box immediately. If I called `setX` and then `setY`, the box would be rebuilt twice per frame, and for a moment it would sit at the new `x` with the old `y`. Instead, `update` computes both new coordinates, assigns the fields, and calls `reloadCollisionDetector` once. For a ball without vertical motion this gives the same field values and the same box as the `setX` call did. The box is still updated in place, so anyone holding the returned RectF sees the move as before. One side effect is that `update` now builds the box directly rather than through `setX`. I mention this in the header comment, where the list of things that build the box now includes `update`.

There are some edge cases. If vertical motion is enabled before `setY` is ever called, `y` is 0, below `minY`. The first step mirrors it toward the inside, and after a few frames it sits within the bounds. That is the same self-correcting behaviour an out-of-range `x` gets today. A vertical speed larger than the span between `minY` and `maxY` could, after one reflection, still land past the other bound. The horizontal axis has the same limitation, and I keep the two consistent rather than quietly changing the horizontal rule. Setting the vertical speed back to 0 through the setter freezes `y` wherever it currently is.

The special alpha pulsing is independent of position, so it stays at the top of `update` untouched. It still runs before movement, so the order of effects within a frame does not change.

New getters expose the vertical speed and direction, the y bounds, and a simple check for whether the ball moves vertically. Prediction code can then at least tell such a ball apart. The automatic mode's future-position maths works only with `getX`, `getMinX`, `getMaxX`, `getSpeed` and `getDirection`. That is correct for every ball that exists today, and it still has to be checked before vertical balls are used in automatic mode. Callers that cache `obstacleTop` and `obstacleBottom` will likewise need to recompute them for balls where that check is true. All existing getters keep their names and return values.

Two comments become false and need mending. The header comment says the ball moves only along x. The constructor comment says update reads only the x bounds. I reword the first to describe optional vertical movement. I reword the second to say the y bounds work the same way and are read only while the vertical speed is not 0.

A test should pin down several things. A ball built with the original constructor must keep its `y` unchanged over many updates. Its `x` sequence must match the old mirroring, for example 55 going to 55 with direction 1 from the setup above. A vertically enabled ball must mirror at `minY` and `maxY` and flip its vertical direction. After any update, the collision box's vertical centre must equal `getY()`, and its top and bottom must stay symmetric around it. Finally, setting the vertical speed to 0 must stop the vertical drift while horizontal motion continues.

@@ -1,8 +1,10 @@
 /*
- * Ball obstacle that moves only along x, bouncing between bounds that keep it one radius from the
- * edges. It keeps a square collision box centred on it, shrunk by WIDTH_PERCENT_COLLISION_BALL.
+ * Ball obstacle that moves along x, bouncing between bounds that keep it one radius from the
+ * edges, and optionally along y between the matching vertical bounds. Vertical movement is off
+ * unless a vertical speed is given, so by default y stays where setY puts it. It keeps a square
+ * collision box centred on it, shrunk by WIDTH_PERCENT_COLLISION_BALL.
  * Special balls pulse their alpha between OBSTACLE_REACHED_ALPHA and 255. Every setX and setY
- * rebuilds the box, so it stays null until the first of those calls.
+ * rebuilds the box, as does update, so it stays null until the first of those calls.
  */
 package com.cymerex.vlasaosa.p50_pasacalle;
 
@@ -24,6 +26,10 @@
     private int speed;
     // Direction (1 to right. -1 to left)
     private int direction;
+    // Vertical speed (0 keeps the ball on its row)
+    private int verticalSpeed;
+    // Vertical direction (1 down. -1 up)
+    private int verticalDirection;
     // Special obstacle (transparency)
     private boolean special;
     // Alpha
@@ -34,9 +40,15 @@
     private RectF detectCollision;
 
     public ObstacleBall(Context context, int id, int gameWidth, int gameHeight, int radius, int speed, int direction, boolean special) {
+        this(context, id, gameWidth, gameHeight, radius, speed, direction, 0, 1, special);
+    }
+
+    public ObstacleBall(Context context, int id, int gameWidth, int gameHeight, int radius, int speed, int direction,
+                        int verticalSpeed, int verticalDirection, boolean special) {
         this.id = id;
         // With gameWidth 1000 and radius 50, minX is 50 and maxX 950, so the centre never lets the
-        // ball cross an edge; update reads only the x bounds.
+        // ball cross an edge; the y bounds work the same way and are read only while verticalSpeed
+        // is not 0.
         maxX = gameWidth - radius;
         maxY = gameHeight - radius;
         minX = radius;
@@ -44,6 +56,8 @@
         this.radius = radius;
         this.speed = speed;
         this.direction = direction;
+        this.verticalSpeed = verticalSpeed;
+        this.verticalDirection = verticalDirection;
         this.special = special;
 
         // Starts fully opaque, and the first step lowers alpha.
@@ -61,19 +75,34 @@
         }
 
         // An overshoot past a bound is mirrored back inside it: with minX 50, x 55, speed 10 and
-        // direction -1, tempX is 45, x becomes 55 and direction turns to 1.
+        // direction -1, tempX is 45, x becomes 55 and direction turns to 1. The same holds for y.
         int tempX = x + direction * speed;
 
         // Change direction
-        if(tempX < minX) {
-            setX(minX + (minX - tempX));
-            direction*= -1;
-        } else if(tempX > maxX) {
-            setX(maxX - (tempX - maxX));
-            direction*= -1;
-        } else {
-            setX(tempX);
+        if(tempX < minX || tempX > maxX) direction*= -1;
+        int newX = mirrorIntoBounds(tempX, minX, maxX);
+
+        // Vertical movement, only when enabled
+        int newY = y;
+        if(verticalSpeed != 0) {
+            int tempY = y + verticalDirection * verticalSpeed;
+            if(tempY < minY || tempY > maxY) verticalDirection*= -1;
+            newY = mirrorIntoBounds(tempY, minY, maxY);
         }
+
+        // Both coordinates move before the box is rebuilt, so it is rebuilt once per frame
+        x = newX;
+        y = newY;
+        reloadCollisionDetector();
+    }
+
+    /**
+     * Mirrors a position that passed a bound back inside it by the same amount it overshot.
+     */
+    private int mirrorIntoBounds(int pos, int min, int max) {
+        if(pos < min) return min + (min - pos);
+        if(pos > max) return max - (pos - max);
+        return pos;
     }
 
     private void reloadCollisionDetector() {
@@ -118,6 +147,14 @@
         reloadCollisionDetector();
     }
 
+    /**
+     * Starts, changes or stops (speed 0) the vertical movement. Direction 1 moves down, -1 up.
+     */
+    public void setVerticalMotion(int verticalSpeed, int verticalDirection) {
+        this.verticalSpeed = verticalSpeed;
+        this.verticalDirection = verticalDirection;
+    }
+
     public int getDiameter() {
         return radius * 2;
     }
@@ -142,6 +179,14 @@
         return direction;
     }
 
+    public int getVerticalSpeed() {
+        return verticalSpeed;
+    }
+
+    public int getVerticalDirection() {
+        return verticalDirection;
+    }
+
     public int getMaxX() {
         return maxX;
     }
@@ -150,7 +195,19 @@
         return minX;
     }
 
+    public int getMaxY() {
+        return maxY;
+    }
+
+    public int getMinY() {
+        return minY;
+    }
+
     public boolean isSpecial() {
         return special;
     }
+
+    public boolean isMovingVertically() {
+        return verticalSpeed != 0;
+    }
 }
